The detail header cannot be updated piece by piece. Its image-setting method and its refresh method are empty, so the point detail screen hands over a new image list, asks for a refresh, and nothing changes. There is also no way to update the distance when a new location fix arrives without redrawing everything.

The header should remember the images, name, place coordinates and user location it was last given. A new image list should be recorded and then shown on refresh. Refresh should redraw the header from what it holds, and the distance alone should be updatable from a new location.

Today the header is purely push-driven. Each of the two `setData` overloads sets `isScenic`, and when the info and inner info are non-null it draws immediately. It hands the image list to `setAutoScrollViewPagerData`, sets the name text, and calls `showDistance` with the location it was given. None of that is kept. Beside them sit `setImages(ArrayList<ImageInfo>)` and `refresh()`, and both have empty bodies.

That matters because the point detail activity calls `headView.setImages(presenter.getPoiInfo().poi_info.poi_imgs)` followed by `headView.refresh()`. That pairing reads as "record these images, then redraw". Both calls are no-ops, so whatever list the activity holds at that moment never reaches the pager. The pager keeps showing what the last `setData` drew, for example after the point's images have changed.

The pairing in that caller tells me the intended split. `setImages` only records, and `refresh` draws. I considered having `setImages` push straight into the pager. Then the activity's call sequence would rebuild the pager twice and post two `HeadAutoPlayTask`s in a row, once from `setImages` and once from `refresh`. Keeping `setImages` as a pure recorder means that sequence does exactly one rebuild. It also means calling `setImages` alone changes nothing on screen, which is what it does today.

For `refresh` to redraw anything beyond images, the header needs state. I add fields for the last image list, the last name, the last place coordinates and the last non-null user location. Two booleans record whether images were ever given and whether a place was ever given. I need the flags rather than null checks for two reasons. A null image list is a legitimate input that means "show the placeholder". A null name from the server would be drawn by `setData` as empty text, so `refresh` should draw it the same way and not skip it.

Both `setData` overloads funnel through one private method. It records images, name and coordinates, sets both flags, and then does the same three steps in the same order as now. It calls `setAutoScrollViewPagerData`, then `nameText.setText`, then `showDistance` with the location that was passed in. Because `showDistance` still gets the caller's location and not the remembered one, `setData(info, null)` still leaves the distance text at its earlier value. That matches the existing comment in `showDistance`, so `setData` callers see no difference on screen.

The location is remembered before the info check, and only when it is non-null. A null info with a real location is still a valid location fix. A null location should not wipe a good earlier one, because then a later refresh could not show any distance. I update the comment in the PoiInfo overload, which says only `isScenic` changes for a null info, so it also says the location is kept.

The image list is copied when recorded. The activity passes the presenter's own list. If the header kept that reference, any later mutation by the presenter would quietly show up on the next `refresh`, and would do so in the middle of what the caller thinks is a settled state. `ImagePagerAdapter.setData` already copies into its own list. Copying at the recording step makes the remembered state just as predictable: the header shows what was passed when it was passed, until something new is passed. A null list stays null, because `setAutoScrollViewPagerData` already turns null into the local placeholder.

`refresh` redraws each remembered part that exists. If images were ever given, it calls `setAutoScrollViewPagerData` with the copy. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, the dots are rebuilt by `addDots`, and a fresh `HeadAutoPlayTask` starts at the first image. If a place was ever given, it sets the name and calls `showDistance` with the remembered location and coordinates. Before any data at all, `refresh` still does nothing, so a stray early call does not flash the placeholder.

The location-only update comes from the same state. A new public method takes a location, remembers it when non-null, and, if a place is known, calls `showDistance` with it. It does not touch the pager, so the auto-scroll is not restarted just because the user moved. A null location leaves the text as it is, which `showDistance` already guarantees.

Take the point detail flow with a three-image list. Suppose `setImages(list)` is followed by `refresh()` after an earlier `setData`. Today both calls do nothing and the pager keeps its previous pages. With the new lines, `refresh` hands a copy of the three images to the adapter. `getCount` returns 5 and sets `looping`. `addDots(3)` makes three dots. `HeadAutoPlayTask` is posted with start position 1, the first real image. The name and distance are redrawn from the earlier `setData`.

A second example: call `setData(info, loc)`, then later `setData(other, null)`, then `refresh()`. On the second `setData` the pager and name switch to `other`, and the distance text keeps the value measured to `info`, exactly as today. The later `refresh` recomputes the distance from `loc` to `other`'s coordinates, so the stale number is corrected. Calling the location update with a new fix produces the same correction without rebuilding the pager.

One edge worth noting is `isScenic`. `instantiateItem` passes the current value to each `AdItemView`, and `refresh` does not change it. If the activity calls `setImages`/`refresh` before its `setData(PoiInfo, ...)`, the pages are built with the default `true` until `setData` runs. That is probably fine, since `setData` rebuilds the pages anyway, but the order of those calls in the activity still has to be checked. Another edge is a `setData` with null inner info after earlier data. The remembered place is not cleared, so a later `refresh` redraws the earlier place. That mirrors the current rule that such a call leaves the header unchanged.

A test should pin several things. `setImages` alone leaves the adapter count untouched. `setImages` with three images followed by `refresh` gives a count of 5 and three dot children. `setImages(null)` followed by `refresh` gives the single placeholder with `pic_id` "-19" and hides the dots. `refresh` before any data changes nothing. The location update with null keeps the old distance text. Mutating the passed list after `setImages` does not change what `refresh` shows.

Besides the new fields, methods and the funnelled `setData` bodies, I extend the class header comment to describe the remembered state and how `setImages`, `refresh` and the location update relate. I also note at the post of `HeadAutoPlayTask` that a refresh starts again at the first image, so nobody expects it to keep the current page.

@@ -6,6 +6,10 @@
  * and a copy of the first after the last, so each pager page is one higher than its image index.
  * updateDots undoes that offset to disable the dot of the current image, and each page view gets
  * isScenic and the presenter.
+ *
+ * The header also keeps the last images, name, place coordinates and non-null user location it
+ * was given. setImages only records a new image list; refresh redraws the pager, name and
+ * distance from what was recorded, and setLocation updates only the distance.
  */
 package com.drarinix.zhangtu.view.scenicdetail;
 
@@ -43,6 +47,17 @@
 	AutoScrollViewPager autoScrollPager;
 	ImagePagerAdapter pagerAdapter;
 	private boolean isScenic=true;
+	/** Copy of the images last given by setData or setImages; null means the placeholder. */
+	private ArrayList<ImageInfo> currentImages;
+	/** Whether any image list, even a null one, has been given yet. */
+	private boolean hasImageData=false;
+	/** Name and coordinates of the spot or point last shown; valid only when hasPlace is set. */
+	private String currentName;
+	private double currentLat;
+	private double currentLng;
+	private boolean hasPlace=false;
+	/** Last non-null user location, or null if none has been given yet. */
+	private AMapLocation lastLocation;
 	
 	public ScenicDetailHeadView(Context context) {
 		super(context);
@@ -90,30 +105,61 @@
 	public void setData(PoiInfo poiInfo, AMapLocation location) {
 		isScenic=false;
 		// A null info or inner info leaves the name, distance and pager unchanged, but isScenic is
-		// still changed.
+		// still changed and a non-null location is still kept for later refreshes.
+		rememberLocation(location);
 		if(poiInfo!=null&&poiInfo.poi_info!=null){
-			setAutoScrollViewPagerData(poiInfo.poi_info.poi_imgs);
-			nameText.setText(poiInfo.poi_info.poi_name);
-			showDistance(location, poiInfo.poi_info.poi_lat, poiInfo.poi_info.poi_lng);
+			applyData(poiInfo.poi_info.poi_imgs, poiInfo.poi_info.poi_name,
+					poiInfo.poi_info.poi_lat, poiInfo.poi_info.poi_lng, location);
 		}
 	}
 	
 	public void setData(ScenicInfo mScenicInfo, AMapLocation location) {
 		isScenic=true;
+		rememberLocation(location);
 		if(mScenicInfo!=null&&mScenicInfo.scenic_info!=null){
-			setAutoScrollViewPagerData(mScenicInfo.scenic_info.scenic_imgs);
-			nameText.setText(mScenicInfo.scenic_info.scenic_name);
-			showDistance(location, mScenicInfo.scenic_info.scenic_lat, mScenicInfo.scenic_info.scenic_lng);
+			applyData(mScenicInfo.scenic_info.scenic_imgs, mScenicInfo.scenic_info.scenic_name,
+					mScenicInfo.scenic_info.scenic_lat, mScenicInfo.scenic_info.scenic_lng, location);
 		}
 	}
 	
 	private void setStarData(String rating) {
 	}
 	
+	/**
+	 * Records a new image list without drawing it; call refresh to show it. A null or empty list
+	 * shows the local placeholder on refresh, as setData does. The list is copied, so later
+	 * changes to it are not seen until it is passed in again.
+	 */
 	public void setImages(ArrayList<ImageInfo> imageInfos){
-	}
-	
+		currentImages = copyImages(imageInfos);
+		hasImageData = true;
+	}
+	
+	/**
+	 * Updates the distance for a new user location without rebuilding the pager. A null location
+	 * is ignored and the distance text keeps its earlier value, as in setData.
+	 */
+	public void setLocation(AMapLocation location) {
+		rememberLocation(location);
+		if (hasPlace) {
+			showDistance(location, currentLat, currentLng);
+		}
+	}
+	
+	/**
+	 * Redraws the header from what it last received. The pager is rebuilt from the images given
+	 * by setData or setImages and starts again at the first image; the name and coordinates come
+	 * from the last setData with usable info, the distance uses the last non-null location. Parts
+	 * that were never given are left as they are.
+	 */
 	public void refresh(){
+		if (hasImageData) {
+			setAutoScrollViewPagerData(currentImages);
+		}
+		if (hasPlace) {
+			nameText.setText(currentName);
+			showDistance(lastLocation, currentLat, currentLng);
+		}
 		
 	}
 
@@ -144,7 +190,7 @@
 			startPosition = 0;
 		}
 		// Posting defers the start to the pager's message queue, so it runs after the adapter
-		// change above.
+		// change above. Every call, including one from refresh, starts again at the first image.
 		autoScrollPager.post(new HeadAutoPlayTask(this, startPosition));
 	}
 	
@@ -160,6 +206,36 @@
 					.calculateLineDistance(start, end);
 			distanceText.setText(DistanceFormatter.formatDistance(distance));
 		}
+	}
+	
+	// Records images, name and coordinates, then draws them in the same order setData always has;
+	// the distance uses the location passed in, so a null one keeps the earlier text.
+	private void applyData(ArrayList<ImageInfo> images, String name, double lat,
+			double lng, AMapLocation location) {
+		currentImages = copyImages(images);
+		hasImageData = true;
+		currentName = name;
+		currentLat = lat;
+		currentLng = lng;
+		hasPlace = true;
+		setAutoScrollViewPagerData(currentImages);
+		nameText.setText(name);
+		showDistance(location, lat, lng);
+	}
+	
+	// A null location never replaces a known one, so refresh can still show a distance.
+	private void rememberLocation(AMapLocation location) {
+		if (location != null) {
+			lastLocation = location;
+		}
+	}
+	
+	// Null stays null so that setAutoScrollViewPagerData still shows the placeholder.
+	private ArrayList<ImageInfo> copyImages(ArrayList<ImageInfo> imageInfos) {
+		if (imageInfos == null) {
+			return null;
+		}
+		return new ArrayList<ImageInfo>(imageInfos);
 	}
 	
 	private void addDots(int num) {
